When the Perspective modifier is on an attribute and the raw result is NaN or infinite, that raw number can escape the vanilla clamp and become the final value. Such results should keep the vanilla clamped value, while finite oversized values still go unbounded.

The wrapper runs the vanilla clamp, then compares the clamped value with the raw one. If they differ and the Perspective modifier is present, both go to PerspectiveSizes.unbounded, which is free to pick either. The comparison is meant to answer "did the clamp move an ordinary number?", but it also says yes for numbers that are not ordinary at all. NaN never equals itself, so it always counts as moved, and an infinite value differs from any finite limit. In exactly those cases the clamp is the only thing standing between a broken computation and the final attribute value.

Take an attribute whose range ends at 16, with the modifier present. A raw value of positive infinity clamps to 16, the two differ, and today unbounded receives infinity and 16 and may return infinity. A raw NaN is handed on the same way, whatever the clamp made of it. With the new check both return the clamped value, so infinity gives 16. A raw 40 also clamps to 16, is finite, and still reaches unbounded with 40 and 16, so the trick itself keeps working.

I could leave this to unbounded, and it may already be careful with odd inputs; that still has to be checked. But the decision to bypass the clamp is made here, and this is where the clamped value is already in hand as the safe answer. Testing only for NaN would be too narrow, because stacked multipliers can overflow to infinity and that is no more usable as an amplified value. Double.isFinite covers NaN and both infinities in one test, and doing it before the comparison lets that comparison go back to meaning only what it says.

The result for a non-finite input is simply what the attribute's own clamp gives, so such a value behaves as it would without the modifier. The method's Javadoc lists when the clamped value is returned and needs the extra case, and the remark about NaN counting as moved no longer holds. A test should pin NaN, both infinities and one finite out-of-range value, all with the modifier present.

@@ -37,8 +37,11 @@
 
     /**
      * Wraps the clamp in {@code calculateValue}. When the clamp changed nothing,
-     * or no Perspective modifier is present, the vanilla clamped value is
-     * returned.
+     * the raw value is NaN or infinite, or no Perspective modifier is present,
+     * the vanilla clamped value is returned.
+     *
+     * <p>Only a finite raw value may escape the clamp. Anything else is a broken
+     * computation, not an amplified value.
      */
     @WrapOperation(
         method = "calculateValue",
@@ -53,9 +56,13 @@
     ) {
         // The vanilla clamp runs first and its result is the default answer.
         double clamped = original.call(attribute, value);
+        // NaN and the infinities always differ from a finite clamped value, so they must be
+        // settled before the comparison below. The clamp is their only safeguard.
+        if (!Double.isFinite(value)) {
+            return clamped;
+        }
         // The exact comparison hands on only values the clamp actually moved. An in-range value
-        // keeps its vanilla result even with the Perspective modifier present. A NaN input always
-        // counts as moved, since NaN never equals itself.
+        // keeps its vanilla result even with the Perspective modifier present.
         if (clamped != value && modifierById.get(PerspectiveSizes.MODIFIER) != null) {
             // Both the raw and the clamped value are passed so unbounded can pick either.
             return PerspectiveSizes.unbounded(value, clamped);
